When the hash builder cannot produce a string it hands back an empty map, and that map looks the same whether the requested name is unsupported or a needed value was never supplied. An integrator who forgets card_bin sees exactly what someone who mistypes the operation name sees. After a build comes back empty, callers should be able to learn from the builder which of the two happened and, for missing input, which inputs could not be used. Returned maps and hash strings must stay as they are today, and a later successful build must not leave an old explanation behind.

Today buildHashParams has one way of saying no, an empty HashMap. The payment_source branch returns it when additionalParams is null, si_payment_source returns it when either of two inputs is absent, and lookup_api_hash has two separate exits that both return it. The second switch reaches the same end by yielding null, because the entries are only filled in when hashString is not null. Each of these places knows precisely why it gave up, and each throws that knowledge away.

Two inputs show the cost. With key K and a non-empty additionalParams that lacks card_bin, check_isDomestic reads null and the caller gets an empty map. With the mistyped name check_isDomestc, the else branch yields null and the caller gets an empty map again. The first is fixed by supplying a value and the second by correcting a name, yet the results are identical, so whoever integrates this has to read the source to find out which mistake was made.

The result itself has to stay as it is. Putting an explanation into the returned map under some extra key would be the shortest route, but existing code relies on emptiness as the signal: a test asserts that an unsupported name gives an empty map. Throwing would break the same expectation. So the explanation belongs beside the result, on the builder, where callers who do not care never meet it.

I add a read-only property, emptyReason, which is null unless the latest build came back empty. Its type is a small sealed class with two cases: UnknownHashName carries the requested name, and MissingInput carries the name plus a list of inputs. I prefer this to a plain sentence of text because a caller can branch on the type and use the input names directly, whereas a message would have to be parsed or merely shown to someone.

Another option is a separate function that takes a name and works out what is missing. It would need its own table of names and keys next to the switch that already holds them, and the two would drift apart the first time someone adds an operation to one and forgets the other. Recording the reason at the point where the build gives up keeps a single source of truth, at the price of a little state on the object.

That state needs a clear lifetime. The property is reset to null as the first statement of buildHashParams, so a builder that fails on one name and then succeeds on another does not keep reporting the old failure. It describes only the latest call, which means two threads sharing one builder could overwrite each other's reason. The returned maps are still created per call, so they are unaffected, and I state the latest-call rule in the comment on the property.

For payment_source the condition stays a strict null check. An empty additionalParams map is accepted there today and has to remain accepted, so only a null map reports additionalParams as missing. The si_payment_source check is different, since it rejects an empty map as well as a null one and also needs the SI parameter object. There I list each input that actually fails the check, so a caller lacking both learns about both in one go instead of fixing them one after the other.

For lookup_api_hash both exits report lookup_post_data. One fires when additionalParams is null or empty, the other when the map has content but no String under that key. Naming additionalParams in the first case would be accurate but less useful, because filling the map with something unrelated would only move the caller on to the second exit. The key is what the operation needs, so the key is what gets reported either way.

In the second switch several branches share one shape: check whether additionalParams is null or empty, yield null if so, otherwise read a key with a safe cast. The outer check adds nothing, since a safe call on a null map and a get on an empty map both give null already. I fold the shape into a helper, readAdditional, which notes the key it is asked for and returns the value. That keeps the key written once per branch while serving both the read and the report.

The inputs list therefore holds what the chosen branch reads, not what has been proven absent. That is safe because it is only looked at when hashString ends up null, and at that point every input the branch reads has turned out to be unusable. For get_checkout_details I add both of its keys at the top of the branch. Either one would satisfy it, so both appear in the report, and the comment on MissingInput has to say that supplying one of them is enough.

The two branches that read payment fields directly, getEmiAmountAccordingToInterest and verify_payment, note amount and transactionId in the same way. The fixed-text branches such as eligibleBinsForEMI and get_sdk_configuration need nothing, because they never yield null. The else branch records UnknownHashName and returns the still empty hashParams at once, so an unsupported name can never fall into the missing-input case with an empty list.

Going back to the examples, check_isDomestic without card_bin still returns an empty map, and emptyReason is now a MissingInput with the name check_isDomestic and the list card_bin. The name check_isDomestc also returns an empty map, but emptyReason is an UnknownHashName holding that spelling. With card_bin set to 512345 the string is K|check_isDomestic|512345| both before and after, and emptyReason is null.

An empty String deserves care. For the single-key branches it is a non-null String, so card_bin set to an empty text gives K|check_isDomestic|| today. That may well be useless to the server, but it is a result callers get now, so I leave it and no reason is recorded. A value of another type, say an Int under card_bin, fails the safe cast and is reported as missing, which is why the comment speaks of inputs that are absent or unusable.

Tests should pin down both kinds of reason, the SI case with one and with both inputs absent, and the two lookup_api_hash exits giving the same report. They should also check that a failed build followed by a successful one on the same builder leaves emptyReason null, and that a get_checkout_details failure names both keys. Alongside those, the present expectations for verify_payment and for an unsupported name have to keep passing untouched, since the maps themselves are not meant to move.

@@ -17,13 +17,31 @@
 ) {
     var salt: String? = null
 
+    // Why the latest buildHashParams call returned an empty map. Null before the first call and
+    // after a call that returned entries; every call replaces what the one before it left here.
+    var emptyReason: EmptyReason? = null
+        private set
+
+    sealed class EmptyReason {
+        // No hash string is defined for this name.
+        data class UnknownHashName(val hashName: String) : EmptyReason()
+
+        // The name is supported, but the listed inputs were absent or unusable, for example not a
+        // String. For get_checkout_details both keys are listed although supplying one is enough.
+        data class MissingInput(
+            val hashName: String,
+            val inputs: List<String>
+        ) : EmptyReason()
+    }
+
     fun buildHashParams(hashName: String): HashMap<String, String> {
+        emptyReason = null
         when (hashName) {
             "payment_source" -> {
                 // Only a null additionalParams map returns empty here; an empty map still yields a
                 // string whose udf fields are all blank.
                 return if (paymentParams.additionalParams == null) {
-                    HashMap()
+                    missingInput(hashName, listOf("additionalParams"))
                 } else {
                     val additionalParams: Map<String?, Any?> = paymentParams.additionalParams!!
 
@@ -72,7 +90,14 @@
 
                 // Check if any of the required parameters are missing
                 if (additionalParams.isNullOrEmpty() || payUSIParams == null) {
-                    return HashMap()
+                    val missing = ArrayList<String>()
+                    if (additionalParams.isNullOrEmpty()) {
+                        missing.add("additionalParams")
+                    }
+                    if (payUSIParams == null) {
+                        missing.add("payUSIParams")
+                    }
+                    return missingInput(hashName, missing)
                 }
 
                 // Retrieve UDF values from additionalParams
@@ -183,13 +208,14 @@
 
             "lookup_api_hash" -> {
                 return if (paymentParams.additionalParams.isNullOrEmpty()) {
-                    HashMap()
+                    missingInput(hashName, listOf("lookup_post_data"))
                 } else {
                     // This hash string is taken verbatim from lookup_post_data with no key or
                     // pipes added; a missing or non-String value returns an empty map through the
                     // elvis return.
                     val lookupHashString: String =
-                        paymentParams.additionalParams?.get("lookup_post_data") as? String ?: return HashMap()
+                        paymentParams.additionalParams?.get("lookup_post_data") as? String
+                            ?: return missingInput(hashName, listOf("lookup_post_data"))
                     val lookupHashParams: HashMap<String, String> = HashMap()
                     lookupHashParams["hashString"] = lookupHashString
                     lookupHashParams["hashName"] = hashName
@@ -202,18 +228,18 @@
         // placed between the name and the trailing pipe, or null, which leaves the result empty.
         val hashString: String?
         val hashParams: HashMap<String, String> = HashMap()
+        // What the chosen branch reads; reported through emptyReason when it yields null.
+        val inputs = ArrayList<String>()
         hashString = when (hashName) {
-            "get_eligible_payment_options" -> if (paymentParams.additionalParams.isNullOrEmpty()) {
-                null
-            } else {
-                // Several names read one String from additionalParams under their own key, such as
-                // card_bin for check_isDomestic; a missing or non-String value becomes null.
-                // eligibleBinsForEMI and vas_for_mobile_sdk instead always use the fixed text
-                // default.
-                paymentParams.additionalParams?.get("get_eligible_payment_options") as? String
-            }
+            // Several names read one String from additionalParams under their own key, such as
+            // card_bin for check_isDomestic; a missing or non-String value becomes null.
+            // eligibleBinsForEMI and vas_for_mobile_sdk instead always use the fixed text
+            // default.
+            "get_eligible_payment_options" -> readAdditional("get_eligible_payment_options", inputs)
 
             "get_checkout_details" -> {
+                inputs.add("check_eligibility_var1")
+                inputs.add("get_checkout_details_var1")
                 if (paymentParams.additionalParams.isNullOrEmpty()) {
                     null
                 } else {
@@ -233,18 +259,9 @@
                 }
             }
 
-            "check_isDomestic" -> if (paymentParams.additionalParams.isNullOrEmpty()) {
-                null
-            } else {
-                paymentParams.additionalParams?.get("card_bin") as? String
-            }
-
+            "check_isDomestic" -> readAdditional("card_bin", inputs)
             "eligibleBinsForEMI", "vas_for_mobile_sdk" -> "default"
-            "check_offer_details" -> if (paymentParams.additionalParams.isNullOrEmpty()) {
-                null
-            } else {
-                paymentParams.additionalParams?.get("offerKeys") as? String
-            }
+            "check_offer_details" -> readAdditional("offerKeys", inputs)
 
             "payment_related_details_for_mobile_sdk", "delete_payment_instrument" ->
                     if (paymentParams.userCredential.isNullOrEmpty()) {
@@ -256,27 +273,25 @@
                         paymentParams.userCredential
                     }
 
-            "validateVPA" -> if (paymentParams.additionalParams.isNullOrEmpty()) {
-                null
-            } else {
-                paymentParams.additionalParams?.get("validateVPA") as? String
-            }
-
-            "getEmiAmountAccordingToInterest" -> paymentParams.amount
-            "verify_payment" -> paymentParams.transactionId
+            "validateVPA" -> readAdditional("validateVPA", inputs)
+
+            "getEmiAmountAccordingToInterest" -> {
+                inputs.add("amount")
+                paymentParams.amount
+            }
+
+            "verify_payment" -> {
+                inputs.add("transactionId")
+                paymentParams.transactionId
+            }
+
             "get_sdk_configuration" -> "GET"
-            "check_balance" -> if (paymentParams.additionalParams.isNullOrEmpty()) {
-                null
-            } else {
-                paymentParams.additionalParams?.get("check_balance_var1") as? String
-            }
-
-            "getBinInfo" -> if (paymentParams.additionalParams.isNullOrEmpty()) {
-                null
-            } else {
-                paymentParams.additionalParams?.get("var1") as? String
-            }
-            else -> null
+            "check_balance" -> readAdditional("check_balance_var1", inputs)
+            "getBinInfo" -> readAdditional("var1", inputs)
+            else -> {
+                emptyReason = EmptyReason.UnknownHashName(hashName)
+                return hashParams
+            }
         }
 
         // Example: key K with verify_payment and transaction T gives K|verify_payment|T|. For
@@ -285,8 +300,22 @@
         if (hashString != null) {
             hashParams["hashString"] = paymentParams.key + "|" + hashName + "|" + hashString + "|"
             hashParams["hashName"] = hashName
+        } else {
+            emptyReason = EmptyReason.MissingInput(hashName, inputs)
         }
 
         return hashParams
     }
+
+    // Notes the key in inputs and returns its String value, or null when absent or not a String.
+    private fun readAdditional(key: String, inputs: MutableList<String>): String? {
+        inputs.add(key)
+        return paymentParams.additionalParams?.get(key) as? String
+    }
+
+    // Records the inputs that stopped the build and gives the empty map to return.
+    private fun missingInput(hashName: String, inputs: List<String>): HashMap<String, String> {
+        emptyReason = EmptyReason.MissingInput(hashName, inputs)
+        return HashMap()
+    }
 }
